The company info form forgets the user's choices when the page is recreated, for example after rotating the device or when the system reclaims the page in the background. The type, nature and city are kept as ids in plain fields, so after recreation the form can show labels while the ids behind them are null. A request sent then goes out without the chosen type, nature and city. A picker dialog that was open also comes back unable to deliver the choice. The form should come back exactly as the user left it and submit the same values.

The form keeps two kinds of state. The visible kind is the text inside the five item views: type, nature, address, city and website. The hidden kind sits in plain fields of the activity. companyTypeId and companyNature hold the ids that the bottom list dialog hands to its select callback. cityId holds the id parsed from the City JSON in onActivityResult. clickItem records which field opened the shared dialog. submitCompanyInfoDetail sends the hidden ids, not the labels: company_type comes from companyTypeId, company_nature from companyNature, and city_id from cityId, which is only added when it is non-null.

Nothing preserves those fields across a recreation. onCreate ignores savedInstanceState apart from passing it to super. After a rotation a new instance starts with companyTypeId, companyNature and cityId all null and clickItem at zero. Whether the item views bring their text back on their own is uncertain. If each item view holds an EditText with the same child id, the framework's view state restore probably writes one saved text into all of them, so the fields can come back mixed up rather than empty. In either case the labels and the ids no longer match.

Here is a concrete case. The user picks a type whose id is "3", a nature whose id is "5", types the address "Road 1" and picks a city whose id is "110". Before any recreation a submit sends company_type "3", company_nature "5", company_address "Road 1" and city_id "110". After a rotation, under the present lines, if the views restored their text the button is still enabled and a submit sends company_type and company_nature as null and leaves out city_id entirely, while the screen shows all three labels as chosen. If the views did not restore their text, the user has to start over. Under the new lines the same submit after rotation sends "3", "5", "Road 1" and "110" again.

The dialog has a second problem. The dialog fragment is shown under the tag "dialog", so the fragment manager recreates it after a rotation while it is open. initViews then builds a brand new JMDialogFragmentBottomList and puts the listener on that new one. The restored dialog on screen has no listener, so tapping an item in it probably does nothing or fails. Tapping the type field again checks isAdded on the new instance, finds it false and shows a second dialog under the same tag above the orphan.

I use the standard pair: onSaveInstanceState writes the state into the bundle, and onCreate reads it back. I considered relying only on the views restoring themselves, but that cannot cover the ids, which no view holds, and it is unreliable for these compound views anyway. Putting the ids into the item views as tags would spread the state across another class for no benefit. Storing the state in a shared preferences util, as CompanyConfigSpUtil does for config, is wrong too: a draft would then outlive the page and be prefilled on the next unrelated visit. Callers start this page with a plain intent and expect an empty form.

What gets saved: clickItem, the three ids, and the five visible texts read through getEtItemContent. I save the texts explicitly rather than trusting view restore, because of the possible shared child id. Writing them back through setEtItemContent after initViews does not win over whatever the framework restored, since view state restore runs after onCreate only for views that have it enabled. That is an assumption about the custom view, so explicit writes are the safer path. I only write a text back when the saved value is non-null. setEtItemContent is not then handed a null it may not expect.

The restore runs after initViews, not before. It writes into jmCompanyType and the other views, and into jmDialogFragmentBottomList, and initViews is what assigns all of those. initParam still runs first, so companyConfig is set by the time the restore reads it. The order that the existing comment in onCreate describes still holds.

For the dialog, initViews first asks the support fragment manager for a fragment under the tag. If it finds a JMDialogFragmentBottomList, it reuses that instance. Otherwise it creates a new one as today. The existing setOnSelectItemListener call right after then attaches the listener to whichever instance is kept, so the restored dialog delivers its choice again. The tag moves into a DIALOG_TAG constant. The lookup and both show calls then use the same string, and the tag value stays "dialog". This needs an import of the support Fragment class, next to the existing NestedScrollView import from the same support library.

The restored dialog has probably lost its items, since setConfigItems most likely keeps them in a plain field of the fragment. So the restore refills them from the restored clickItem: the type config for COMPANY_TYPE and the nature config for COMPANY_PROPERTY. When clickItem is zero nothing is set. When there is no restored dialog, setting items on the fresh instance does no harm, because every tap sets them again before show. This happens during onCreate, before the fragment's view is probably built in onStart, so the list should pick them up. That timing still has to be checked against the dialog class. companyConfig may still be the empty placeholder if the config fetch has not called back, and that is the same limit the click handler already has.

Keeping clickItem matters beyond refilling items. The select callback routes the result by clickItem, and a restored dialog with clickItem reset to zero would dismiss without storing anything. Two comments become wrong and need fixing. The one on companyTypeId says the id is set only by the dialog callback, but it can now also come from the saved state. The one on clickItem should say that it survives recreation.

After the texts are written back, the restore calls onAfterTextChanged directly. It is not certain that setEtItemContent reaches the registered watcher, and the button starts disabled in initViews. Calling the check once makes the button match the three required fields either way. onAfterTextChanged never reads its Editable argument, so passing null is safe. If the watcher does fire, the check only runs a few extra times with the same result.

There are some edge cases. A city picked after the recreation still wins, because onActivityResult runs after onCreate and overwrites cityId and the city text. An empty website text is saved as an empty string and restored as such, and submit still leaves company_website out, because the TextUtils.isEmpty check there does not change. A first launch has a null savedInstanceState and skips the restore completely, so the form starts empty as before and the callers that open it with a plain intent see no difference. The bundle keys are local to this page and never reach the server. The request parameters and their names stay as they are.

A test should recreate the activity after picking a type, a nature and a city and typing an address. It should then assert that the submitted params carry the same company_type, company_nature and city_id and that the button is enabled. A second case should recreate while the type dialog is open, select an item in the restored dialog, and check that the type field and companyTypeId take the choice. A third should confirm that a fresh start with no saved state leaves the button disabled and sends no city_id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,15 +68,31 @@
     /**
      * Records which field opened the shared dialog, COMPANY_TYPE or COMPANY_PROPERTY, so the
      * select callback knows where to store the choice. It stays zero until one of those fields is
-     * tapped.
+     * tapped, and it is carried across a recreation of the page so that a dialog which is still
+     * open keeps routing its result to the same field.
      */
     private int clickItem;
 
     private static final int COMPANY_TYPE = 1;//企业类型
     private static final int COMPANY_PROPERTY = 2;//企业性质
     /**
-     * Holds the id of the chosen item, set only by the dialog callback. The field shows the label,
-     * while this id is the value that is sent.
+     * Tag of the shared bottom list dialog. The fragment manager brings the dialog back under this
+     * tag after the page is recreated, so the same tag is used to find it again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_CLICK_ITEM = "state_click_item";
+    private static final String STATE_COMPANY_TYPE_ID = "state_company_type_id";
+    private static final String STATE_COMPANY_NATURE = "state_company_nature";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+    private static final String STATE_COMPANY_NATURE_TEXT = "state_company_nature_text";
+    private static final String STATE_COMPANY_ADDRESS_TEXT = "state_company_address_text";
+    private static final String STATE_COMPANY_CITY_TEXT = "state_company_city_text";
+    private static final String STATE_WEBSITE_TEXT = "state_website_text";
+    /**
+     * Holds the id of the chosen item, set by the dialog callback or restored from the saved
+     * instance state. The field shows the label, while this id is the value that is sent.
      */
     private String companyTypeId;
     private String companyNature;//企业性质
@@ -93,6 +110,11 @@
         // handler reads it.
         initParam();
         initViews();
+        // The restore runs after initViews because it writes into the views and into the dialog
+        // that initViews sets up.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -158,7 +180,15 @@
 
         // One dialog instance serves both pickers. The click handler swaps its items before each
         // show and sets clickItem to route the result.
-        jmDialogFragmentBottomList = new JMDialogFragmentBottomList();
+        // After a recreation the fragment manager has already brought back a dialog that was
+        // open, so that instance is reused and gets the listener below. A new instance would leave
+        // the restored dialog on screen with no listener.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof JMDialogFragmentBottomList) {
+            jmDialogFragmentBottomList = (JMDialogFragmentBottomList) restoredDialog;
+        } else {
+            jmDialogFragmentBottomList = new JMDialogFragmentBottomList();
+        }
         jmDialogFragmentBottomList.setOnSelectItemListener(new JMDialogFragmentBottomList.OnSelectItemListener() {
             @Override
             public void click(String item, String id) {
@@ -222,14 +252,14 @@
                     // tapped again while the dialog is attached, which the fragment manager would
                     // reject.
                     if (!jmDialogFragmentBottomList.isAdded())
-                        jmDialogFragmentBottomList.show(getSupportFragmentManager(), "dialog");
+                        jmDialogFragmentBottomList.show(getSupportFragmentManager(), DIALOG_TAG);
                     clickItem = COMPANY_TYPE;
                     break;
 
                 case R.id.jm_company_property:
                     jmDialogFragmentBottomList.setConfigItems(companyConfig.getCompany_nature_config());
                     if (!jmDialogFragmentBottomList.isAdded())
-                        jmDialogFragmentBottomList.show(getSupportFragmentManager(), "dialog");
+                        jmDialogFragmentBottomList.show(getSupportFragmentManager(), DIALOG_TAG);
                     clickItem = COMPANY_PROPERTY;
                     break;
                 case R.id.jm_company_city:
@@ -304,6 +334,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids behind the picked labels live only in fields of this page, so they are kept
+        // together with the visible texts. Without them a recreated page would show the labels
+        // while submitting null ids.
+        outState.putInt(STATE_CLICK_ITEM, clickItem);
+        outState.putString(STATE_COMPANY_TYPE_ID, companyTypeId);
+        outState.putString(STATE_COMPANY_NATURE, companyNature);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMPANY_TYPE_TEXT, jmCompanyType.getEtItemContent());
+        outState.putString(STATE_COMPANY_NATURE_TEXT, jmCompanyProperty.getEtItemContent());
+        outState.putString(STATE_COMPANY_ADDRESS_TEXT, jmCompanyAddress.getEtItemContent());
+        outState.putString(STATE_COMPANY_CITY_TEXT, jmCompanyCity.getEtItemContent());
+        outState.putString(STATE_WEBSITE_TEXT, jmOfficalWebsiteAddress.getEtItemContent());
+    }
+
+    /**
+     * Puts back the choices and texts saved in onSaveInstanceState, so a recreated page shows and
+     * submits the same values as before.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        clickItem = savedInstanceState.getInt(STATE_CLICK_ITEM, 0);
+        companyTypeId = savedInstanceState.getString(STATE_COMPANY_TYPE_ID);
+        companyNature = savedInstanceState.getString(STATE_COMPANY_NATURE);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        restoreItemContent(jmCompanyType, savedInstanceState.getString(STATE_COMPANY_TYPE_TEXT));
+        restoreItemContent(jmCompanyProperty, savedInstanceState.getString(STATE_COMPANY_NATURE_TEXT));
+        restoreItemContent(jmCompanyAddress, savedInstanceState.getString(STATE_COMPANY_ADDRESS_TEXT));
+        restoreItemContent(jmCompanyCity, savedInstanceState.getString(STATE_COMPANY_CITY_TEXT));
+        restoreItemContent(jmOfficalWebsiteAddress, savedInstanceState.getString(STATE_WEBSITE_TEXT));
+
+        // A dialog that was open before the recreation comes back without its items, so they are
+        // filled again from the field that opened it.
+        if (clickItem == COMPANY_TYPE) {
+            jmDialogFragmentBottomList.setConfigItems(companyConfig.getCompany_type_config());
+        } else if (clickItem == COMPANY_PROPERTY) {
+            jmDialogFragmentBottomList.setConfigItems(companyConfig.getCompany_nature_config());
+        }
+
+        // Rechecks the three required fields in case setting the texts did not reach the watcher.
+        onAfterTextChanged(null);
+    }
+
+    private void restoreItemContent(JMCompanyInfoItemView itemView, String content) {
+        if (content != null) {
+            itemView.setEtItemContent(content);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
